The generated connection code writes the data source URL, user and password setters out three times by hand, and does the same for setAutoCommit, commit and rollback. The matching interface declarations are typed yet again. The copies have already drifted: when setting the password fails, the generated service reports a problem with the user name, which misleads whoever is configuring it. Each group should be produced from a single description, with class and interface agreeing on every signature they share. A password failure must name the password. Other messages, members and their order stay; only whitespace in the generated source may differ.

The part that writes the WSIF setters emits three Java methods that are the same apart from four things: the setter's name, its parameter, the method called on the data source, and the text of the error. Each one opens a try, creates the data source if it is null, casts it to the configured class, passes the value on and turns an SQLException into a RemoteException. All of that is spelled out in string fragments three times over.

The cost of this is visible in the password setter. Its catch clause throws a RemoteException whose text begins with "Error setting data source user name:", exactly the text of the user setter above it. It looks like a block that was copied and only partly adapted. The small differences in spacing, such as "try{" in one and "try {" in the others, point the same way.

The transaction methods have the same shape. setAutoCommit, commit and rollback each call the method of the same name on the connection field, catch java.sql.SQLException and rethrow it as a RemoteException saying that the named method failed. Here the texts are right, because they are built from the shared constants, but seven fragments per method are repeated to say one thing.

The interface side then types the headers once more. The declarations for the user and password setters and for the three transaction methods must match the generated class in name, parameter type and throws clause, yet nothing ties them together beyond the name. If someone changes a parameter type or the exception in the body, the generated interface keeps the old header, and the mismatch only shows when the generated source is compiled.

I could correct the one wrong word and stop. That fixes the symptom, but it leaves three copies to be kept equal by eye and five headers written twice. The next change to how a data source is created, or to how an SQLException is wrapped, would again have to be made in three places. The better target is the repetition itself, with the wrong message going away as a result.

So I want one helper that returns the header of a property setter, without a body or a semicolon, and one that builds the whole setter around that header. The class side uses the full setter and the interface side uses the header followed by a semicolon. The transaction methods get the same pair. Two pairs are enough; a single general template would need options for the null check, the cast, the access modifier and the error format, and would be harder to read than what it replaces.

The setter helper takes the error text as an argument and does not derive it from the property. The existing texts are not regular: the URL one reads "Error setting datasource URL" with no colon or space after it, while the user one reads "Error setting data source user name:". A computed text would quietly change one of them. I pass both through as they are, and only the password gets a new text, "Error setting data source password:".

Take a data source whose setPassword throws an SQLException with the message "bad value". Under the present lines the generated setDataSourcePassword throws a RemoteException reading "Error setting data source user name:bad value", so the reader goes looking at the user. Under the new lines it reads "Error setting data source password:bad value". The same failure in setUser gives "Error setting data source user name:bad value" both before and after.

For the other group, consider setAutoCommit. The parameter list is "boolean autoCommit" and the argument is "autoCommit", so the helper takes both. The class gets a method headed public void setAutoCommit(boolean autoCommit) throws java.rmi.RemoteException, and the interface gets the same header with a semicolon. For commit both strings are empty, which gives commit() in the header and commit() in the call. A failing commit still reports "commit failed" and still carries the SQLException as its cause.

The generated text is not identical byte for byte. The spacing in the password and user setters settles on one form, the closing brace of rollback is indented like the others, and the setAutoCommit declaration loses a trailing blank. None of that has meaning in Java, and I accept it because preserving it would mean parameters for whitespace. Anything that compares generated files literally would need its expected text refreshed.

There are two asymmetries that I leave alone. The interface declares the user and password setters but not the URL setter, and the comment there says so. The transaction declarations depend only on the stateful flag, which the comment there also states. Changing either would alter the members of generated interfaces, which is a separate decision from removing repetition. Both comments therefore remain true.

The helpers are private. JdbcConnectionWriter extends this class and calls the inherited getConnectionManagement through super, so it picks up the new output without any change of its own, and a private method cannot be overridden by accident. The COMMIT, ROLLBACK and SETAUTOCOMMIT constants keep their names and values, since AbstractMethodWriter compares Java method names against them. The helpers still build the transaction methods from those constants.

The comments about creating the data source on first use and about the cast move into the setter helper, because that is where the behaviour now lives. The null check and the creation stay inside the generated try, so an SQLException from the data source constructor is still wrapped with the text of the setter being called. The setters therefore still work in any order, each creating the data source if it is the first to run.

A test should generate the class part with the data source and WSIF options on and check that the password setter contains the password text, that the user text appears only once, and that the URL text is intact. A second should generate class and interface for the stateful case and check that each transaction header in the interface, without its semicolon, occurs in the class output. Comparing with whitespace collapsed would show that the password text is the only other difference. Compiling the generated source would be the strongest check, though it probably needs more setup.

@@ -135,6 +135,36 @@
   public String setDataSourcePassword()
   { 
     return "setDataSourcePassword";
+  }
+
+  /**
+   * return the header of a data source property setter, without body or semicolon. The generated
+   * class and its interface both use it.
+   */
+  private String propertySetterHeader( String setter, String param )
+  {
+    return " " + m_options.getJavaAccess() + "void " + setter
+         + "(String " + param + ") throws java.rmi.RemoteException";
+  }
+
+  /**
+   * return source code lines of a setter that passes one property on to the data source
+   */
+  private String propertySetter( String setter, String param, String target, String error )
+  {
+    String res = propertySetterHeader(setter, param) + " {\n";
+    res += " try {\n";
+    // Each WSIF setter creates the data source on first use, so URL, user and password may be
+    // set in any order.
+    res += " if (" + dataSource() + "==null) {\n";
+    res += " " + dataSource() + " = new " + m_options.getDataSourceClass() + "();\n";
+    res += " }\n";
+    // The cast assumes the stored data source is of the configured class; one set through
+    // setDataSource with another type will fail here at run time.
+    res += " ((" + m_options.getDataSourceClass() + ") " + dataSource() + ")." + target + "(" + param + ");\n";
+    res += " } catch (SQLException se) { throw new java.rmi.RemoteException(\"" + error + "\" + se.getMessage()); }\n";
+    res += "  }\n";
+    return(res);
   }
 
   /**
@@ -187,6 +217,30 @@
    * return 'close connection' method source code lines
    */
   protected abstract String closeConnection();
+
+  /**
+   * return the header of a transaction method, without body or semicolon. The generated class
+   * and its interface both use it.
+   */
+  private String transactionHeader( String name, String params )
+  {
+    return " public void " + name + "(" + params + ") throws java.rmi.RemoteException";
+  }
+
+  /**
+   * return source code lines of a method that calls its namesake on the instance connection
+   */
+  private String transactionMethod( String name, String params, String args )
+  {
+    String res = transactionHeader(name, params) + " { \n";
+    res += " try {\n";
+    res += " " + connectionField() + "." + name + "(" + args + ");\n";
+    res += " } catch (java.sql.SQLException e) {\n";
+    res += " throw new java.rmi.RemoteException(\"" + name + " failed\", e);\n";
+    res += " }\n";
+    res += " }\n";
+    return(res);
+  }
 
   /**
    * return connection instance variable and methods
@@ -236,36 +290,9 @@
 
       // these methods are required for user to specifiy the WSIF parameters only
       if (m_options.getDataSourceWsif()) {
-        res += " " + m_options.getJavaAccess() + "void " + setDataSourceUrl() + "(String url) throws java.rmi.RemoteException {\n";
-        res += " try {\n";
-        // Each WSIF setter creates the data source on first use, so URL, user and password may be
-        // set in any order.
-        res+=" if (" + dataSource() + "==null) {\n";
-        res+=" " + dataSource() + " = new " + m_options.getDataSourceClass() + "();\n";
-        res += " }\n";
-        // The cast assumes the stored data source is of the configured class; one set through
-        // setDataSource with another type will fail here at run time.
-        res += " ((" + m_options.getDataSourceClass() + ") "+dataSource()+").setURL(url);\n";
-        res += " } catch (SQLException se) { throw new java.rmi.RemoteException(\"Error setting datasource URL\" + se.getMessage()); }\n";
-        res += "  }\n";
-
-        res += " " + m_options.getJavaAccess() + "void " + setDataSourceUser() + "(String user) throws java.rmi.RemoteException{\n";
-        res += " try {\n";
-        res+=" if (" + dataSource() + "==null) {\n";
-        res+=" " + dataSource() + " = new " + m_options.getDataSourceClass() + "();\n";
-        res += " }\n";
-        res += " ((" + m_options.getDataSourceClass() + ") "+dataSource()+").setUser(user);\n";
-        res += " } catch(SQLException se) { throw new java.rmi.RemoteException(\"Error setting data source user name:\" + se.getMessage()); }\n";
-        res += "  }\n";
-
-        res += " " + m_options.getJavaAccess() + "void " + setDataSourcePassword() + "(String passwd) throws java.rmi.RemoteException {\n";
-        res += " try{\n";
-        res+=" if (" + dataSource() + "==null) {\n";
-        res+=" " + dataSource() + " = new " + m_options.getDataSourceClass() + "();\n";
-        res += " }\n";
-        res += " ((" + m_options.getDataSourceClass() + ")"+dataSource()+").setPassword(passwd);\n";
-        res += " } catch(SQLException se) { throw new java.rmi.RemoteException(\"Error setting data source user name:\" + se.getMessage()); }\n";
-        res += "  }\n";
+        res += propertySetter(setDataSourceUrl(), "url", "setURL", "Error setting datasource URL");
+        res += propertySetter(setDataSourceUser(), "user", "setUser", "Error setting data source user name:");
+        res += propertySetter(setDataSourcePassword(), "passwd", "setPassword", "Error setting data source password:");
       }
     }
     // add a 'get connection' action that applies strategy
@@ -297,27 +324,9 @@
         res += " }\n";
         // Stateful scope lets the client drive transactions on the shared connection; JDBC errors
         // are wrapped as RemoteException to fit the remote interface.
-        res += " public void " + SETAUTOCOMMIT + "(boolean autoCommit) throws java.rmi.RemoteException { \n";
-        res += " try {\n";
-        res += " " + connectionField() + "." + SETAUTOCOMMIT + "(autoCommit);\n";
-        res += " } catch (java.sql.SQLException e) {\n";
-        res += " throw new java.rmi.RemoteException(\""+SETAUTOCOMMIT+" failed\", e);\n";
-        res += " }\n";
-        res += " }\n";
-        res += " public void " + COMMIT + "() throws java.rmi.RemoteException { \n";
-        res += " try {\n";
-        res += " " + connectionField() + "." + COMMIT + "();\n";
-        res += " } catch (java.sql.SQLException e) {\n";
-        res += " throw new java.rmi.RemoteException(\""+COMMIT+" failed\", e);\n";
-        res += " }\n";
-        res += " }\n";
-        res += " public void " + ROLLBACK + "() throws java.rmi.RemoteException { \n";
-        res += " try {\n";
-        res += " " + connectionField() + "." + ROLLBACK + "();\n";
-        res += " } catch (java.sql.SQLException e) {\n";
-        res += " throw new java.rmi.RemoteException(\""+  ROLLBACK +" failed\", e);\n";
-        res += " }\n";
-        res += "  }\n";
+        res += transactionMethod(SETAUTOCOMMIT, "boolean autoCommit", "autoCommit");
+        res += transactionMethod(COMMIT, "", "");
+        res += transactionMethod(ROLLBACK, "", "");
       }
     }
    
@@ -334,17 +343,15 @@
     // Only the user and password setters are declared, not the URL setter, even though all three
     // are generated in the class body.
     if (genMethod && m_options.getDataSource() && m_options.getDataSourceWsif()) {
-      mgmt += " " + m_options.getJavaAccess() + "void " + setDataSourceUser()
-                  + "(String user) throws java.rmi.RemoteException;\n";
-      mgmt += " " + m_options.getJavaAccess() + "void " + setDataSourcePassword()
-                  + "(String passwd) throws java.rmi.RemoteException;\n";
+      mgmt += propertySetterHeader(setDataSourceUser(), "user") + ";\n";
+      mgmt += propertySetterHeader(setDataSourcePassword(), "passwd") + ";\n";
     }
     // Unlike the body, these declarations depend only on the stateful flag, not on genMethod or
     // per-method scope.
     if (isConnScopeStateful) {
-        mgmt += " public void " + SETAUTOCOMMIT + "(boolean autoCommit) throws java.rmi.RemoteException; \n";
-        mgmt += " public void " + COMMIT + "() throws java.rmi.RemoteException;\n";
-        mgmt += "  public void " + ROLLBACK + "() throws java.rmi.RemoteException;\n";
+        mgmt += transactionHeader(SETAUTOCOMMIT, "boolean autoCommit") + ";\n";
+        mgmt += transactionHeader(COMMIT, "") + ";\n";
+        mgmt += transactionHeader(ROLLBACK, "") + ";\n";
     }
     return(mgmt);
   }
